The empty-content placeholder opens its two nested layout nodes by writing out the whole node setup twice: capture the state, create or reuse the node, then update its measure policy, composition locals, key hash and modifier. The two copies have to stay in step by hand, and the calls that describe the placeholder itself are hard to find between them. The node setup should exist once in this file and serve both nodes, so that a later correction reaches both. The emitted layout, the order of composer calls and the signature callers use must stay as they are.

The placeholder is emitted by talking to the composer directly, without a composable layout function. For each of its two nodes, the code captures compoundKeyHash, currentCompositionLocalMap and a materialized modifier, calls startReusableNode, and then either creates a node or reuses the existing one. After that it writes four things to the node: the measure policy, the composition locals, the key hash and the modifier. The outer node and the inner column both go through exactly this sequence.

The only real differences between the two passes are the measure policy and the modifier. The outer node uses measure, which comes from BoxKt.e, and the modifier from SizeKt.c. The inner node uses columnMeasure, which comes from RowKt.a, and alignedColumn. Everything else is the same procedure under different local names, such as localMap and columnLocalMap. The present comment on the inner node even says that it repeats the outer node's create-or-reuse and update steps.

That repetition is a maintenance risk, because the sequence is strict. If someone changes the key hash condition for the outer node and forgets the inner one, both copies still compile, and the two nodes then behave differently on recomposition. Such a mistake is hard to spot in review, since each copy looks plausible on its own. The inner copy also borrows constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the outer one, so neither block can be read or moved alone.

I therefore want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier. It performs the capture, the create-or-reuse step and the four updates, and it returns with the node still open. What remains in the placeholder body is the choice of policy and modifier for each node, followed by one call. The setter references no longer need locals there, because the function reads them from ComposeUiNode where it uses them.

The most obvious alternative is a function that also takes the children as a lambda and calls endNode itself. It would make the pairing of start and end impossible to get wrong, which is attractive. However, it would push all of the placeholder's content one or two levels deeper for only two nodes. It would also hide the closing calls, whereas the body already closes both nodes explicitly at its end, with a comment that explains the order. I prefer to keep that visible structure.

Another option is a local function inside renderNoContent that captures restartComposer. It would save one parameter, but it would keep the setup procedure inside the very body I want to make readable. A private top-level function states its inputs in its signature and adds nothing that other files can call. For the same reason I keep the name specific to layout nodes and do not try to offer a general composition utility.

Order is the main thing to preserve. Today the key hash, the locals and the materialized modifier are all read before startReusableNode. I keep that order inside the function, because the captured values have to belong to the position before the node opens. Reading the key hash after the node has started would probably give a different value. The present comment about capturing before the node starts describes this rule, so it moves along with the code it explains.

The inner measure policy needs the same care, because RowKt.a receives restartComposer and may therefore touch composer state. At present it runs before columnKeyHash is read. It is still evaluated into columnMeasure first, and startLayoutNode reads the key hash only afterwards. The relative order of RowKt.a, the three captures and the node start is therefore the same as now. The outer policy is also computed into measure before its call.

Take a first composition in which inserting is true and the outer compoundKeyHash is 7. The present lines call createNode with the constructor, update the measure policy and the locals, and then reach the key hash condition. Because inserting is true, the condition succeeds without calling rememberedValue, f_2.a receives 7, and the modifier is set last. With startLayoutNode the same calls happen in the same order with the same 7, and the inner node then goes through the identical path with its own hash.

Now take a recomposition in which inserting is false, the remembered value is 7 and the hash is still 7. Both the present lines and the new function call useNode, refresh the policy and the locals, compare 7 with 7, skip the f_2.a call and set the modifier. If the hash is 9 while the remembered value is 7, both call f_2.a with 9. The condition has to keep its short circuit, because rememberedValue reads from the composer and should not run during insertion, where it does not run today.

The parameter types deserve some thought. The composer parameter is declared as Composer, the type renderNoContent already accepts, and I pass the composer returned by startRestartGroup. The measure policy is declared as MeasurePolicy, which needs one import from the Compose UI library. The results of BoxKt.e and RowKt.a are probably both usable as that type, since both are already applied through SetMeasurePolicy. A precise type is better than Any here, because it stops someone from swapping the policy and the modifier at a call site.

Since startLayoutNode returns with a node open, its contract has to be written down. Its documentation says that whatever is emitted next becomes a child of the node and that the caller must close it with endNode. The comment above the two closing calls currently refers to two startReusableNode calls above. Only startLayoutNode will appear in that body, so the comment has to name that function instead. The file header also gains a sentence on who opens the nodes, because a reader will otherwise look for the procedure in the body.

Nothing changes for callers. The recompose scope handling at the end of the function still stores a NoContentRecompose in the returned scope, and the new function sits after it in the file. Each node start remains paired with one endNode, so the node nesting stays balanced. The cost is two ordinary function calls per emission, which is negligible next to the composer work they contain, so I see no reason to make the function inline.

A test should pin the structure and not the helper itself. It should compose the placeholder once and check that the outer node contains one inner node, and that the inner node holds the content. It should then force a recomposition and check that the same nodes are reused and that composition finishes without a nesting error. If a recording composer is practical, comparing the call sequence for the inserting and reusing cases would be the strongest check, because that sequence is precisely what has to remain unchanged.

@@ -1,5 +1,7 @@
 /*
  * Emits an empty-content placeholder by building two nested layout nodes directly on the composer.
+ * Both nodes are opened by startLayoutNode, which creates or reuses a node and writes its measure
+ * policy, composition locals, key hash and modifier.
  * The outer node takes its measure policy from BoxKt.e. The inner node is aligned through
  * BoxScopeInstance with Alignment.a_2.e and holds an image resource, a spacer and a centered
  * string resource. The whole body sits in a restart group, and a NoContentRecompose is attached to
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -43,56 +46,16 @@
         val companion = Modifier
         val modifier = SizeKt.c(companion, 1.0f)
         val measure = BoxKt.e(Alignment.a_2.a, false)
-        // The key hash, composition locals and materialized modifier are captured before the node
-        // starts and applied to it by the Updater calls below.
-        val compoundKeyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = ComposedModifierKt.d(restartComposer, modifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        // On first composition a new node is built from ComposeUiNode.Constructor; otherwise the
-        // existing node is reused, and the updates below refresh its measure policy, locals, key
-        // hash and modifier.
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater.a(restartComposer, measure, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.a(restartComposer, localMap, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when inserting or when the remembered value differs, so an
-        // unchanged node skips that update.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != compoundKeyHash) {
-            com.google.firebase.f_2.a(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater.a(restartComposer, materialized, setModifier)
+        // The outer node stays open until the last endNode call below, so the column becomes its
+        // child.
+        startLayoutNode(restartComposer, measure, modifier)
 
         // Centered column holding the image and the message
         val columnModifier = SizeKt.e(companion, 1.0f)
         val center = Alignment.a_2.e
         val alignedColumn = BoxScopeInstance.a.a(columnModifier, center)
         val columnMeasure = RowKt.a(Arrangement.c, Alignment.a_2.m, restartComposer, 0)
-        val columnKeyHash = restartComposer.compoundKeyHash
-        val columnLocalMap = restartComposer.currentCompositionLocalMap
-        val columnMaterialized = ComposedModifierKt.d(restartComposer, alignedColumn)
-        // The inner node repeats the outer node's create-or-reuse and update steps, reusing the
-        // same constructor and setter references.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater.a(restartComposer, columnMeasure, setMeasurePolicy)
-        Updater.a(restartComposer, columnLocalMap, setLocalMap)
-        if (restartComposer.inserting || restartComposer.rememberedValue() != columnKeyHash) {
-            com.google.firebase.f_2.a(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash)
-        }
-        Updater.a(restartComposer, columnMaterialized, setModifier)
+        startLayoutNode(restartComposer, columnMeasure, alignedColumn)
 
         val centerHorizontally = Alignment.a_2.n
         // The image and the text are both placed with HorizontalAlignElement built from
@@ -135,7 +98,7 @@
             65020
         )
         // The two endNode calls close the inner node first, then the outer one, matching the two
-        // startReusableNode calls above.
+        // startLayoutNode calls above.
         restartComposer.endNode()
         restartComposer.endNode()
     }
@@ -145,3 +108,34 @@
         recomposeScope.d = NoContentRecompose()
     }
 }
+
+/**
+ * Starts one layout node on the composer and leaves it open: whatever is emitted next becomes its
+ * child, and the caller must close the node with endNode.
+ *
+ * The node gets the given measure policy and modifier, together with the composition locals and
+ * the key hash that are current at the call.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, composition locals and materialized modifier are captured before the node
+    // starts and applied to it by the updates below.
+    val compoundKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.d(composer, modifier)
+    composer.startReusableNode()
+    // When inserting, a new node is built from ComposeUiNode.Constructor; otherwise the existing
+    // node is reused, and the updates below refresh it.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.a(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.a(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when inserting or when the remembered value differs, so an
+    // unchanged node skips that update.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+        com.google.firebase.f_2.a(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.a(composer, materialized, ComposeUiNode.SetModifier)
+}
